When this screen is opened with a missing or unrecognised "flag" extra, it silently shows an untitled plain line list and requests lines without the discount or buy-one-get-one marker. Nothing records the bad value. The screen should leave a warning in the log when it is set up and when it loads with such a flag, so the wrong caller can be traced.

The mode comes from getIntent().getStringExtra("flag"), and onCreate checks it against "1", "2" and "3" with no final else. If the extra is absent the value is null, and any other value also matches none of the branches. In that case no title is set, pintuanType stays empty and initFragment is never called. In loadData the mode-1 check fails, so the request goes down the line branch. There the marker chain also has no else, so getAgentLine is called with neither is_zhekou nor is_buygive. The user gets a plain, untitled line list, and nothing says why.

The home screen is one known caller that builds an Intent for this activity. Any mismatch between what a caller puts into "flag" and the three accepted values is therefore invisible. I want the warnings in exactly the two places that currently fall through silently: the end of the mode chain in onCreate and the end of the marker chain in loadData.

I could reject the flag, or fall back to a default mode. Either would change what callers get today, and the task is diagnostic only. So both new branches only log and leave the behaviour as it is. I use android.util.Log with a class TAG constant, which needs a new import.

In onCreate the warning prints the raw flag and the is_open_pintuan extra. A caller that sets is_open_pintuan but forgets flag = "1" then shows up clearly in the log. In loadData the warning includes the current page, because this path runs again on every refresh and load-more. Repeated lines with increasing page numbers then show that paging continued in the fallback mode.

Two comments become false and need fixing. The flag field's comment describes the null case, and it should now mention the warning. The comment in loadData says only one of the two markers is ever added, which is wrong for an unknown flag. I reword it to "at most one" and note that an unknown flag adds neither and is logged.

Here are two examples. With flag "2", onCreate takes the discount branch and loadData adds is_zhekou=1, so no new log line appears before or after this work. With no flag extra, today the screen loads silently. Afterwards onCreate logs Unknown or missing flag "null", is_open_pintuan=false, and the first load logs loadData: flag "null" adds neither is_zhekou nor is_buygive, page=1. A load-more then logs the same message with page=2.

A test should start the activity without the extra and check both warnings. It should also confirm that flags "1", "2" and "3" produce no warning and send the same parameters as before.

@@ -18,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -88,9 +89,11 @@
     private String priceid = "";
     /**
      * Read from the intent. If the extra is absent it is null: no title is set, and loadData takes
-     * the line branch with neither the is_zhekou nor the is_buygive marker.
+     * the line branch with neither the is_zhekou nor the is_buygive marker. Both onCreate and
+     * loadData log a warning for such a missing or unknown value.
      */
     private String flag = "";
+    private static final String TAG = "SaleActivity";
     /**
      * Set only in mode 1, to "3" or "1". It picks the endpoint in loadData and is passed to both
      * the adapter and the detail screen.
@@ -137,6 +140,12 @@
             myTitleview.setTitleText("买一送一专区");
             myTitleview.setRightBtnBg(R.mipmap.icon_shaixuan);
             initFragment();
+        } else {
+            // A missing or unknown flag leaves the screen without a title and makes loadData fall
+            // back to the plain line list; log it so the caller passing it can be found.
+            Log.w(TAG, "Unknown or missing flag \"" + flag + "\", is_open_pintuan="
+                    + getIntent().getBooleanExtra("is_open_pintuan", false)
+                    + "; showing the plain line list without a title");
         }
 
         list = new ArrayList<>();
@@ -341,8 +350,9 @@
                         });
             }
         } else {
-            // Modes 2 and 3 send the current filters, the paging values and the user's id. Only
-            // one of the two markers below is ever added.
+            // Modes 2 and 3 send the current filters, the paging values and the user's id. At
+            // most one of the two markers below is added; an unknown flag adds neither and is
+            // logged.
             params.put("type", "");
             params.put("destpy", destpy);
             params.put("pagesize", pager_size + "");
@@ -356,6 +366,9 @@
                 params.put("is_zhekou", "1");
             } else if ("3".equals(flag)) {
                 params.put("is_buygive", "1");
+            } else {
+                Log.w(TAG, "loadData: flag \"" + flag
+                        + "\" adds neither is_zhekou nor is_buygive, page=" + page);
             }
             RetrofitFactory.getInstance().API().getAgentLine(params)
                     .compose(this.<ResultBean<String>>setThread())
